Looking up the progress context value for a stage creates a new wrapper object on every call, although the answer for a given stage never changes. Status reports and the database state code both use this lookup, so repeated status queries produce needless garbage. Make repeated lookups allocation-free, with the same result for every stage, including those without a progress value and a null stage.

stageToContextValue is a pure mapping: nine stages each have one fixed ContextValues constant, and everything else gives an empty Optional. The present switch calls Optional.of in each of its nine branches, so every lookup of a listed stage builds a fresh wrapper around a constant. The stage progress reports call this method, and StateUtils returns its result straight to its own callers, so the wrapper often escapes and the JIT probably cannot always remove it. Each object is small, so I expect a modest gain: less garbage when status is asked for repeatedly, not a dramatic speed-up.

The set of answers is known when the class loads, so I wrap each one once and keep them in a private EnumMap keyed by Stage. The switch labels already show that Stage is an enum, and an EnumMap lookup is essentially an array read by ordinal, with no hashing. The alternative is to keep the switch and return nine named Optional constants, but that spells out every pairing twice. With the map, the pairing lives in one place and the method becomes a lookup. I leave the default case out of the map: a missing entry means no progress value, and Optional.empty() already hands back a shared instance, so that path allocates nothing either.

Null needs care. Switching on a null stage throws NullPointerException today, whereas EnumMap.get(null) quietly returns null, which would turn into an empty Optional and hide a caller's mistake. Objects.requireNonNull in front of the lookup keeps the exception type. The map is filled in a static initializer and never written afterwards, so class initialization publishes it safely to concurrent readers. The one shift is that Stage and ContextValues are now touched as soon as this class initializes, even if only a table is being formatted. That would matter only if either enum's own initialization depended on this class, which is unlikely but worth a quick check.

For example, Stage.CLONEPDB gives an Optional holding progress_clonedb both before and after, but two calls today build two separate objects, while afterwards both return the same one. That pairing is easy to get wrong because the names differ, so the comment about it moves next to the map. A stage outside the nine finds no entry and still gives Optional.empty(). Optional is a value-based type, so callers should not be relying on distinct instances.

A test should pin all nine pairings, with CLONEPDB explicitly among them, then walk the remaining Stage values and expect an empty result for each, and expect NullPointerException for null. I would not assert instance identity, since that is an implementation detail and comparing Optionals by reference is discouraged. The signature stays as it is, so no caller has to change.

@@ -1,5 +1,8 @@
 package oracle.upgrade.autoupgrade.console.cmds.status;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import oracle.commons.pojo.Directory;
@@ -13,6 +16,26 @@
  * the commonx StatusUtils.
  */
 public class StatusUtils {
+    /**
+     * Progress context values by stage, wrapped once so that lookups do not allocate. Only the
+     * stages listed here have one. CLONEPDB maps to progress_clonedb. Never modified after class
+     * initialization.
+     */
+    private static final Map<Stage, Optional<ContextValues>> PROGRESS_VALUES = new EnumMap<>(
+            Stage.class);
+
+    static {
+        PROGRESS_VALUES.put(Stage.GRP, Optional.of(ContextValues.progress_grp));
+        PROGRESS_VALUES.put(Stage.PREUPGRADE, Optional.of(ContextValues.progress_preupgrade));
+        PROGRESS_VALUES.put(Stage.CLONEPDB, Optional.of(ContextValues.progress_clonedb));
+        PROGRESS_VALUES.put(Stage.PRECHECKS, Optional.of(ContextValues.progress_prechecks));
+        PROGRESS_VALUES.put(Stage.PREFIXUPS, Optional.of(ContextValues.progress_prefixups));
+        PROGRESS_VALUES.put(Stage.DBUPGRADE, Optional.of(ContextValues.progress_dbupgrade));
+        PROGRESS_VALUES.put(Stage.POSTCHECKS, Optional.of(ContextValues.progress_postchecks));
+        PROGRESS_VALUES.put(Stage.POSTFIXUPS, Optional.of(ContextValues.progress_postfixups));
+        PROGRESS_VALUES.put(Stage.SYSUPDATES, Optional.of(ContextValues.progress_sysupdates));
+    }
+
     private StatusUtils() {
 
     }
@@ -40,31 +63,11 @@
      */
     public static Optional<ContextValues> stageToContextValue(
             final Stage stage) {
-        // Only the stages listed here have a progress context value. Every other stage yields an
-        // empty Optional, which callers must handle. CLONEPDB maps to progress_clonedb.
-        switch (stage) {
-        case GRP:
-            return Optional.of(ContextValues.progress_grp);
-        case PREUPGRADE:
-            return Optional.of(ContextValues.progress_preupgrade);
-        case CLONEPDB:
-            return Optional.of(ContextValues.progress_clonedb);
-        case PRECHECKS:
-            return Optional.of(ContextValues.progress_prechecks);
-        case PREFIXUPS:
-            return Optional.of(ContextValues.progress_prefixups);
-        case DBUPGRADE:
-            return Optional.of(ContextValues.progress_dbupgrade);
-        case POSTCHECKS:
-            return Optional.of(ContextValues.progress_postchecks);
-        case POSTFIXUPS:
-            return Optional.of(ContextValues.progress_postfixups);
-        case SYSUPDATES:
-            return Optional.of(ContextValues.progress_sysupdates);
-        default:
-            return Optional.empty();
-        }
-
+        // A stage without a progress context value yields an empty Optional, which callers must
+        // handle. EnumMap.get accepts null, so a null stage is rejected explicitly.
+        final Optional<ContextValues> value = PROGRESS_VALUES.get(
+                Objects.requireNonNull(stage));
+        return value != null ? value : Optional.empty();
     }
 
     /**
